Tests can only read the last Unity message sent to a callback method. They cannot check that a callback fired exactly once, or see the sequence of messages it received, so duplicate or out-of-order callbacks go unnoticed. The test base should expose every message sent to a method, in order.

The base class records Unity callbacks through `UnityPlayer.messages`, which `startDevice` clears before each test. The only way to read it is `lastUnityMessage(method)`. It walks the list backwards and returns element `[2]` of the first entry whose element `[1]` equals the method, or null. Many job tests use it, for example to read `msgCount` or `onPageDone`. Because it returns only the newest entry, a test has no way to tell one callback from two. If a job reports `onPageDone` twice, or sends an error and then a success, the assertion on the last value still passes.

I want a second reader next to it that returns all messages for a method, oldest first, as a `List<String>`. An empty list means none were sent. The existing helper stays as it is, because its null result and its return type are what current callers rely on. Folding a count parameter into it would change its signature for them. A list also serves both needs at once: its size gives the count, and its contents give the order.

The new reader copies the entries while holding the same `UnityPlayer.messages` monitor that the existing code uses, since callbacks may arrive from worker threads. It returns the copy, so a caller can assert on it after the lock is released without racing further sends. It uses the same index access, `get(i)[1]` and `get(i)[2]`, as `lastUnityMessage`, so it makes no assumption about the element type beyond what already compiles. `java.util.List` and `java.util.ArrayList` need importing.

Take a test in which `msgCount` is sent with "0" and then with "1". Today `lastUnityMessage("msgCount")` gives "1". The new reader gives ["0", "1"]. For a method that was never called, `lastUnityMessage` gives null and the new reader gives an empty list. Nothing else in the class changes.

@@ -11,6 +11,8 @@
 import com.telrelix.gamecenter.server.GameServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,4 +84,17 @@
 		}
 		return null;
 	}
+
+	/** The messages of all UnitySendMessage calls to that method, oldest first; empty if none */
+	public static List<String> unityMessages(String method) {
+		List<String> result = new ArrayList<>();
+		synchronized (UnityPlayer.messages) {
+			for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+				if (UnityPlayer.messages.get(i)[1].equals(method)) {
+					result.add(UnityPlayer.messages.get(i)[2]);
+				}
+			}
+		}
+		return result;
+	}
 }
